Unsaving a quotation on the "my saved quotations" screen throws away everything the user has scrolled through. After a successful unsave the list is cut back to the first ten rows, and the rows further down have to be loaded again. Overlapping loads can also corrupt the list. For example, a load-more that is still running when a reload starts can clear the list or add a page in the wrong place. After an unsave, the rows already shown should stay loaded, with nothing skipped or duplicated. A reply from a load that a newer one has replaced should never change the list.

Today every fetch goes through getList, which asks for page pageNum with pageSize 10. When the reply arrives it looks at pageNum to decide what to do. If pageNum is 1, it clears quotations before adding the data. If a full page came back, it increments pageNum; otherwise it switches load-more off. After a successful unsave, cancelQuotation removes the row locally, shows the list, toasts, and then calls reloadList. reloadList sets pageNum to 1, switches load-more back on and calls getList. So whatever was loaded before, the list ends up as page 1 only.

This costs the user their place. Suppose three full pages are loaded, so pageNum is 4 and there are 30 rows, and the user unsaves row 25. The row disappears locally and 29 rows remain. Then the page-1 reply replaces all of them with 10 rows and pageNum becomes 2. The RecyclerView shrinks under the user's finger, and two more load-more gestures are needed to get back where they were.

Reloading from page 1 is not pointless, though. Keeping the 29 rows and leaving pageNum at 4 would be wrong. The server's pages have shifted by one, so old row 31 now sits on page 3. Requesting page 4 next would skip it. The fix therefore still has to re-fetch from the server, but it should fetch as many pages as were on screen, not just the first.

The second weakness is timing. Both branches of the reply read pageNum when the reply arrives, not when the request was sent. No reply can tell whether a newer load has started since. The layout probably prevents a pull-to-refresh while a load-more animation is running. The reload after an unsave is not a gesture, however, and it can overlap a load-more. Take a load-more for page 3 that is in flight when an unsave succeeds. reloadList sets pageNum to 1 and sends page 1. If the page-3 reply comes back first, it sees pageNum == 1, clears the list and fills it with page-3 rows. If that page was full, pageNum moves to 2, so the page-1 reply then appends page 1 after page 3. The list ends up out of order and short of the rows between the pages.

I address both problems with one mechanism. A new int field, loadGeneration, is bumped by every load that replaces the list: reloadList and the new rebuild after an unsave. Each fetch captures the generation it started under. Both its success and error callbacks return at once if the field has moved on. Along with this, whether a reply replaces or appends, and which page it came from, are fixed when the request is sent and passed down. They are no longer read from pageNum later. A late page-3 reply therefore simply does nothing. The newer load ends the refresh and load-more animations, hides the dialog and sets pageNum itself.

The paging logic moves into a new private method, loadPages. It takes the generation, the page to fetch, the last page wanted, whether the result replaces the list, and a list to collect items into. If a reply is a full page and the last page has not been reached, it fetches the next page under the same generation. Otherwise it finishes. It ends the animations and hides the dialog, clears quotations if it is replacing, adds everything collected, and then sets pageNum and load-more from the last page fetched. A full last page sets pageNum to page + 1 and switches load-more on. A short or null last page leaves pageNum at that page and switches load-more off.

getList becomes a one-line call that fetches the single page pageNum, replacing when pageNum is 1. The refresh and load-more listeners and the first load in initData keep calling getList unchanged. The new rebuildLoadedPages bumps the generation and runs loadPages from page 1 to a given last page, replacing the list.

Fetching the pages one after another is the only option that uses the request exactly as it is. One alternative would be a single page-1 request with a larger size covering all loaded rows. That depends on the server accepting arbitrary page sizes, which I would rather not assume. It would also leave pageNum pointing at pages of a different size. Gathering all pages before touching quotations means the swap happens in one showList. The list never flickers down to 10 rows in the middle of a rebuild, and an error partway through leaves the screen as it was.

cancelQuotation computes the number of pages to re-fetch before removing the row: Math.max(1, (quotations.size() + pageSize - 1) / pageSize). Thirty rows give 3 and 25 rows give 3. A single row gives 1. An empty list, which can only happen if a refresh raced the unsave, still gives 1. Replaying the example from above: the unsave of row 25 leaves 29 rows on screen, then pages 1, 2 and 3 come back full with old row 31 now at the end. The list holds 30 rows, pageNum is 4 and load-more stays on. If the server then has 34 saved items, the next load-more returns the remaining 4 rows with nothing skipped. If a page runs short before the last page, the chain stops there. For instance, page 2 returning 4 items when three pages were planned leaves pageNum at 2 with load-more off, which is the correct state.

Load-more now switches on explicitly whenever the last page is full. In the plain load-more path it was already on, so nothing changes there. It matters for a rebuild: reloadList used to force it on unconditionally, and the rebuild has to restore it itself. A short final page switches it off exactly as before.

Error handling keeps its current form for current loads: hide the dialog, finish both animations, and toast the APIException message or getMessage. The only new rule is that a superseded fetch ends silently. Errors in the middle of a rebuild chain drop the collected rows. The locally removed row stays removed, and pageNum keeps its old value. Under the old code a failed reload had already set pageNum to 1. A later load-more would then have treated page 1 as a fresh start and wiped the list. Now the only cost is that the next load-more may skip one row, which a pull-to-refresh corrects.

Several comments need updating. The file header says cancelQuotation calls reloadList so that pages are rebuilt from the server. The pageNum field comment claims the field grows only after a full page arrives. The initData comment says getList's callbacks always hide the load dialog, which now holds only for the load that is still current. The comments inside the reply examples stay, reworded to refer to the page the fetch started from. I add no imports, because ArrayList and List are already imported.

The existing screen test loads one row, unsaves it and waits for the empty view. That still holds. The local removal shows the empty view at once, and the rebuild of page 1 returns nothing, so the list stays empty. A further test should load two full pages and unsave a row from page 2. It should check that the adapter then holds 20 rows and that the next load-more requests page 3. A second test should hold a load-more reply until after an unsave has triggered a rebuild. It should check that the late reply neither clears nor extends the list.

@@ -3,8 +3,9 @@
  * each row be unsaved, turned into a note or shared. initData wires the refresh layout and the
  * adapter, then starts the first load. getList fetches page pageNum into the one shared quotations
  * list, and the adapter is handed that list again after every change. reloadList resets paging
- * before a fetch, and cancelQuotation calls it after a successful unsave so the pages are rebuilt
- * from the server. Errors only show a toast and leave the list and page number unchanged.
+ * before a fetch, and cancelQuotation re-fetches every page already shown after a successful
+ * unsave, so the rows the user scrolled to stay in place. A reply that a newer load has
+ * superseded is dropped. Errors only show a toast and leave the list and page number unchanged.
  */
 package com.weltario.getup.activity.quotation;
 
@@ -66,13 +67,20 @@
     private final List<Quotation> quotations = new ArrayList<>();
     private QuotationRvAdapter quotationRvAdapter;
     /**
-     * Next page to request, counting from 1; it grows only after a full page arrives.
+     * Next page to request, counting from 1; it moves past a page only once that page arrives
+     * full, and a rebuild after an unsave sets it from the pages it fetched again.
      */
     private int pageNum = 1;
     /**
      * A reply holding exactly this many items means more may follow.
      */
     private final int pageSize = 10;
+    /**
+     * Bumped by every load that replaces the list. Each fetch remembers the value it started
+     * with, and a reply arriving after the value moved on is dropped, so an older load-more or
+     * refresh can no longer clear or extend the list behind a newer one.
+     */
+    private int loadGeneration = 0;
 
     public static void startActivity(Context context) {
         androidx.fragment.app.ActivityStarter.start(context, MineQuotationListActivity.class);
@@ -139,15 +147,18 @@
         rvQuotation.setAdapter(quotationRvAdapter);
         // The adapter starts with the still-empty list, so nothing shows until the first reply.
         quotationRvAdapter.setChangedData(quotations);
-        // getList's success and error callbacks both hide this dialog.
+        // Whichever load is still current when its reply arrives hides this dialog, on success
+        // or on error.
         showLoadDialog();
         getList();
     }
 
     /**
-     * Starts again from page 1 with load-more back on, so getList replaces the items.
+     * Starts again from page 1 with load-more back on, so getList replaces the items. Any fetch
+     * still in flight is superseded and its reply ignored.
      */
     private void reloadList() {
+        loadGeneration++;
         pageNum = 1;
         // An earlier short page may have switched load-more off, so a refresh has to switch it
         // back on or later pages could never load again.
@@ -156,31 +167,68 @@
     }
 
     private void getList() {
+        // A fetch of page 1 replaces the list; any later page is appended to it.
+        loadPages(loadGeneration, pageNum, pageNum, pageNum == 1, new ArrayList<Quotation>());
+    }
+
+    /**
+     * Re-fetches pages 1 to lastPage after an unsave and puts the gathered items in place of the
+     * list in one step, so the rows already scrolled to stay loaded while the server's shifted
+     * page boundaries are picked up. Any fetch still in flight is superseded.
+     */
+    private void rebuildLoadedPages(int lastPage) {
+        loadGeneration++;
+        loadPages(loadGeneration, 1, lastPage, true, new ArrayList<Quotation>());
+    }
+
+    /**
+     * Fetches page and, while each reply is a full page, the pages after it up to lastPage,
+     * gathering the items in collected. When the chain ends they replace the list if replacing
+     * is set and are appended to it otherwise; pageNum and load-more then follow the last page
+     * fetched. A reply whose generation is no longer loadGeneration is dropped, and an error
+     * drops everything gathered so far.
+     */
+    private void loadPages(final int generation, final int page, final int lastPage, final boolean replacing,
+                           final List<Quotation> collected) {
         // The subscription is added to mSubscriptions. Both callbacks end the refresh and
         // load-more animations, whichever gesture started the fetch.
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineQuotations(pageNum, pageSize)
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineQuotations(page, pageSize)
                 .subscribe(new Consumer<ArrayList<Quotation>>() {
                     @Override
                     public void accept(ArrayList<Quotation> data) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; it hides the dialog and ends the
+                            // animations itself.
+                            return;
+                        }
+                        // A null reply adds nothing and counts as a short page, so the check
+                        // below then switches load-more off.
+                        if (data != null) {
+                            collected.addAll(data);
+                        }
+                        boolean fullPage = data != null && data.size() == pageSize;
+                        if (fullPage && page < lastPage) {
+                            loadPages(generation, page + 1, lastPage, replacing, collected);
+                            return;
+                        }
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
-                        // Checked before pageNum grows below. For example, after two full pages
-                        // pageNum is 3; a pull sets it to 1, and the reply replaces all 20 items.
-                        if (pageNum == 1) {
+                        // Decided by the page the fetch started from, not by pageNum at reply
+                        // time. For example, after two full pages pageNum is 3; a pull sets it to
+                        // 1, and the reply replaces all 20 items.
+                        if (replacing) {
                             quotations.clear();
                         }
-                        // A null reply adds nothing, and the check below then switches load-more
-                        // off.
-                        if (data != null) {
-                            quotations.addAll(data);
-                        }
+                        quotations.addAll(collected);
                         // Only a full page moves to the next one; a short page ends loading more.
-                        if (data != null && data.size() == pageSize) {
+                        if (fullPage) {
                             // For example, 10 items on page 2 move pageNum to 3. With 7 items it
                             // stays 2 and load-more is switched off.
-                            pageNum++;
+                            pageNum = page + 1;
+                            rslQuotation.setEnableLoadMore(true);
                         } else {
+                            pageNum = page;
                             rslQuotation.setEnableLoadMore(false);
                         }
                         showList();
@@ -188,6 +236,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A superseded fetch fails silently; the newer load reports for itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Items gathered from earlier pages of the chain are dropped with it.
                         hideLoadDialog();
                         rslQuotation.finishRefresh();
                         rslQuotation.finishLoadMore();
@@ -217,12 +270,16 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         hideLoadDialog();
-                        // The row is removed locally first so it disappears at once. reloadList
-                        // then fetches page 1 again and replaces the whole list.
+                        // The row is removed locally first so it disappears at once. The pages
+                        // that were on screen are then fetched again and replace the whole list,
+                        // so the server's shifted page boundaries lose no row. For example, with
+                        // 30 rows loaded pages 1 to 3 are fetched again; with 25, pages 1 to 3
+                        // too, the last one short.
+                        int loadedPages = Math.max(1, (quotations.size() + pageSize - 1) / pageSize);
                         quotations.remove(item);
                         showList();
                         CustomerToast.showToast(mContext, "取消收藏成功", true);
-                        reloadList();
+                        rebuildLoadedPages(loadedPages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
